The food list always gives the first two cards 110dp of top space and every other card 15dp. That only fits a two-column grid under a header of that height. With a different column count, or a different header, the first row comes out uneven: some cards sit lower than others. The screen that owns the list should be able to set how many cards make up the first row and both spacings. Screens that create the adapter and only append items must keep today's look: two columns, 110dp, then 15dp.

Today `onBindViewHolder` sets the top margin of every card from a fixed rule. When `position == 0 || position == 1` the margin is `QfqDensityUtil.dip2px(context, 110)`. Otherwise it is `dip2px(context, 15)`. The rule has two built-in assumptions. The first is that the list is a two-column grid, so positions 0 and 1 are exactly the first row. The second is that the area above the list needs 110dp of clearance. Neither is stated anywhere the caller can reach, and neither can be changed without editing the adapter.

The weakness shows as soon as the layout differs. Take a three-column grid. Positions 0 and 1 get 110dp, but position 2 is also in the first row and gets 15dp. The third card then sits 95dp higher than its neighbours and overlaps whatever is above the list. With a single-column list, position 1 is the second row, yet it still gets 110dp and leaves a large gap. A screen with a shorter or taller header has the same kind of problem with the 110.

What I want is for the first row to be defined by a column count rather than by two literal positions. The two spacings should become values on the adapter too. All three keep defaults equal to today's numbers. I add a `spanCount` field that defaults to 2 and two dp fields that default to 110 and 15. There are two setters. `setSpanCount` clamps the value to at least 1, since zero or a negative column count would give no first row at all. `setTopMargins` takes both dp values. Each setter calls `notifyDataSetChanged()`. The margin is computed only during binding, so rows that are already on screen would otherwise keep their old spacing until they are recycled.

The margin itself becomes `position < spanCount ? firstRowTopMarginDp : itemTopMarginDp`, which is then passed through `dip2px` as before. It is still written on every bind, so the comment about recycled holders stays true. The comment that spells out "positions 0 and 1 get 110dp" has to become a description of the configurable rule. The class header also says that binding sets the top margin, and I extend it to say where the spacing comes from and what the defaults are.

One option would be to read the span count from the `RecyclerView`'s layout manager at bind time. I prefer not to. The adapter never receives the `RecyclerView` in `onBindViewHolder`, and the cast it already performs is only to `RecyclerView.LayoutParams`. Reaching for the layout manager would tie the adapter to one manager type. Another option would be to push the spacing into an `ItemDecoration`. That would work, but it would split this card's layout across two classes and leave the margin code here to fight with it. A plain setter keeps the existing approach and simply removes the constants.

Compatibility is straightforward. The fragment constructs the adapter with `new DeliciousFoodAdapter()` and feeds it through `appendItems`, and it calls none of the new setters. For it, the defaults reproduce today's behaviour exactly. Position 0 gets 110dp and position 1 gets 110dp, because 1 is below 2. Position 2 gets 15dp, because 2 is not below 2. In the three-column case, after `setSpanCount(3)`, position 2 satisfies `2 < 3` and gets 110dp like its row, and position 3 gets 15dp. After `setTopMargins(60, 15)` the first row drops to 60dp and nothing else changes.

There are a few edge cases. If `appendItems` inserts into a list that is still shorter than the first row, the new rows are bound fresh and get the first-row spacing correctly. The existing rows are untouched, which is fine because their spacing does not depend on the list size. Negative dp values are passed through as they are. That mirrors how `topMargin` accepts them, and a caller might use them for a deliberate overlap. The `setItems`, `appendItems`, image and click logic is not involved.

A test should bind holders at positions 0 through 3 with the default adapter and check that the margins match `dip2px` of 110, 110, 15 and 15. With `setSpanCount(3)` they should be 110, 110, 110 and 15. With `setSpanCount(0)` the clamp should make only position 0 use the first-row value.

@@ -4,6 +4,9 @@
  * which replaces everything, or appendItems, which adds to the end. Both keep the adapter's own
  * list, and onBindViewHolder reads from it by position. Binding sets each card's top margin,
  * image, text and click handler from scratch, because holders are recycled across positions.
+ * The first row of cards gets extra top spacing to clear the area above the list. The column
+ * count and both spacings default to two columns, 110dp and 15dp, and can be changed through
+ * setSpanCount and setTopMargins.
  */
 package cn.gm.u3d.examine.adapter;
 
@@ -33,6 +36,12 @@
 
     private List<DeliciousFoodBean.ListBean> items;
 
+    // Number of columns the list is laid out in. The first spanCount positions form the first row.
+    private int spanCount = 2;
+    // Top spacing in dp for cards in the first row, and for every later card.
+    private int firstRowTopMarginDp = 110;
+    private int itemTopMarginDp = 15;
+
     public DeliciousFoodAdapter(){
         items = new ArrayList<>();
     }
@@ -40,6 +49,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setSpanCount(int spanCount) {
+        // At least one column, so there is always a first row.
+        this.spanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+    }
+
+    public void setTopMargins(int firstRowTopMarginDp, int itemTopMarginDp) {
+        this.firstRowTopMarginDp = firstRowTopMarginDp;
+        this.itemTopMarginDp = itemTopMarginDp;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<DeliciousFoodBean.ListBean> items) {
@@ -60,13 +81,12 @@
     public void onBindViewHolder(@NonNull DeliciousFoodViewHolder holder, int position) {
         // The cast assumes the item view sits directly in a RecyclerView. The margin is rewritten
         // on every bind so a recycled holder does not carry a previous position's spacing.
-        // Positions 0 and 1 get 110dp of top space, and every later position gets 15dp.
+        // Positions below spanCount (the first row) get firstRowTopMarginDp of top space, and
+        // every later position gets itemTopMarginDp. The defaults give 110dp to positions 0 and 1
+        // and 15dp to the rest.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (position == 0 || position == 1){
-            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(),110);
-        }else {
-            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(),15);
-        }
+        int topMarginDp = position < spanCount ? firstRowTopMarginDp : itemTopMarginDp;
+        layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(),topMarginDp);
         DeliciousFoodBean.ListBean bean = items.get(position);
         // Clearing the drawable when there is no image URL keeps a recycled view from showing
         // another dish's picture.
